The chosen sort order on the purchasing news screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a stay in the background. The list comes back in default order even though the user had picked "newest" or "number", and the tab highlight no longer matches what was chosen. The screen should keep the selected sort across recreation. The first fetch of the new instance should already use that sort, and the matching tab should be highlighted once the list arrives. The paging offset still starts from the first page.

The sort key lives only in the `type` field, which starts out as "" and is changed only by the three tab handlers in onClick. Nothing writes it into the instance state. When the activity is recreated, the new instance begins with `type = ""`, so the first list request (code 262) asks for the default order, while the user's last choice was "1" or "2". The tab colours go wrong as well. onClick is the only place that sets them, so after recreation the header shows whatever the layout defines, and nothing highlights the tab the user actually picked.

Here is an example. The user taps the "newest" tab, so `type` becomes "1" and `start` becomes 0, and that tab is coloured `magazinehome_onetitle`. Then the device rotates. Today the new instance fetches with start 0 and type "", the list comes back in default order, and the newest tab is no longer highlighted. With the change, the new instance fetches with start 0 and type "1", and when the first page arrives the newest tab gets the title colour and the other two get the body colour.

To keep the choice I need to save `type` in onSaveInstanceState under a private key and read it back early enough. The activity gets its lifecycle from BaseActivity. That base class probably drives setContentLayoutView, initView and the first getNewsData call from its own onCreate, because this class has no onCreate of its own and fetching clearly happens without any call from here. If I restore in onRestoreInstanceState, the value arrives too late. By then the base onCreate has probably already sent a default-order request, so I would have to send a second one, and two replacement responses with start 0 would race each other. Whichever came back last would win, and that could be the default page.

So I override onCreate(Bundle) and copy the saved value into `type` before calling super.onCreate. Field initialisers have already run by that point, so writing `type` is safe. Everything the base class does afterwards, including the first getNewsData, sees the restored sort, and only one list request goes out. This does not depend on exactly where BaseActivity starts fetching. Every path runs after onCreate begins, so the value is always set before the first request. I read it with getString(key, "") so that a missing key or a null value falls back to the default sort, and a fresh launch with a null bundle leaves `type` untouched. I still want to check that BaseActivity does not declare onCreate final. That would be unusual, but it is worth a look.

Only the sort key is persisted, not `start`. The list contents are not saved, so the rebuilt screen has to load from the first page anyway. A restored offset of 20 with an empty adapter would take the append branch of onSuccess and show a list that starts partway through. Keeping `start` at 0 means the first response takes the replace branch, exactly as a sort change does today.

The highlight also has to follow `type` rather than the last tap. The colour logic now appears three times in onClick, each copy writing all three tabs by hand. I want it to be a single function of `type`: the title colour goes to the tab whose key equals the current `type`, and the body colour goes to the other two. onClick calls it after fetching, in the same order as today. SortData calls it too. SortData already runs on every list response and looks up the three tab views in the header, so it is the natural place to apply the restored selection. The tabs only become clickable after the first list page in any case, so showing the highlight at that same moment is consistent. Repeating it on later responses only rewrites colours that are already correct.

With the colours computed from `type`, the three switch cases in onClick shrink to assigning the key. The shared tail of resetting `start` to 0, calling getNewsData and highlighting runs once after the switch. A default branch returns early so that a click from any other view still does nothing, which matches the current switch having no default case. The visible behaviour of a tab tap stays as it is: the same key, offset reset, fetch and colours, in the same order.

There are a few edge cases. If the saved bundle holds a key that none of the tabs know, which cannot happen with the values onClick writes, the highlight would leave all three tabs in the body colour and the request would still carry that key. I accept that, because only "", "1" and "2" are ever stored. The SortData javadoc and the comment on `type` have to change as well, since they currently say only that the tabs get listeners there and that `type` is set only in onClick.

The new code uses only Bundle, which needs an import of android.os.Bundle, and the colour resources and getResources calls the file already uses. No request code, request parameter or response handling changes. The server sees the same values of `type` it sees today, only in more situations. The key name for the saved state is private to the class, and nothing else reads it.

I also considered saving the whole list and offset so rotation would not refetch at all. That would need RecommendListBean.DataBean to be parcelable or serialisable, which I cannot assume, and it goes well beyond the need. The missing piece is the user's sort choice, and refetching the first page in that order is cheap and matches what a sort tap does already.

A test should pin down three things. First, recreating the activity after picking the "number" tab leads to a first list request with type "2" and start 0. Second, after that response the number tab carries the title colour and the other two carry the body colour. Third, a fresh launch still requests type "" with the default tab highlighted. Tapping each tab should still send exactly one list request and one banner request and recolour the tabs as before.

Load-more after recreation works without further changes. `start` moves from 0 to 10 on the first load-more and the request uses the restored `type`, so paging continues in the sort order the user chose.

@@ -10,6 +10,7 @@
 package com.brabedor.hongdoushopping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +69,31 @@
     private TextView Informationlist_Newest_tv;
     private TextView Informationlist_Number_tv;
     /**
+     * Key under which the selected sort key is kept across recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Sort key sent with every list request: "" for the default tab, or "1" or "2" as set by the
-     * other tabs in onClick.
+     * other tabs in onClick. It is saved with the instance state and restored before the first
+     * fetch, so a recreated screen keeps the user's sort.
      */
     private String type = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort key is restored before the base class builds the screen and fetches, so the
+        // first list request already uses it; the offset always starts again from 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SORT_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, type);
+    }
 
     @Override
     protected View setContentLayoutView() {
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Looks up the three tabs in the header and sets this activity as their click handler; this
-     * runs again on every list response.
+     * Looks up the three tabs in the header, sets this activity as their click handler and
+     * highlights the tab matching the current sort key; this runs again on every list response.
      */
     private void SortData() {
         Informationlist_Default_tv = inflate.findViewById(R.id.Informationlist_Default_tv);
@@ -220,6 +242,7 @@
         Informationlist_Default_tv.setOnClickListener(this);
         Informationlist_Newest_tv.setOnClickListener(this);
         Informationlist_Number_tv.setOnClickListener(this);
+        highlightSortTab();
     }
 
     /**
@@ -252,31 +275,33 @@
             case R.id.Informationlist_Default_tv:
                 //数据请求排序
                 type = "";
-                start = 0;
-                getNewsData();
-
-                //字体颜色
-                Informationlist_Default_tv.setTextColor(getResources().getColor(R.color.magazinehome_onetitle));
-                Informationlist_Newest_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
-                Informationlist_Number_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
                 break;
             case R.id.Informationlist_Newest_tv:
                 type = "1";
-                start = 0;
-                getNewsData();
-                Informationlist_Default_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
-                Informationlist_Newest_tv.setTextColor(getResources().getColor(R.color.magazinehome_onetitle));
-                Informationlist_Number_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
                 break;
             case R.id.Informationlist_Number_tv:
                 type = "2";
-                start = 0;
-                getNewsData();
-                Informationlist_Default_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
-                Informationlist_Newest_tv.setTextColor(getResources().getColor(R.color.magazinehome_onebody));
-                Informationlist_Number_tv.setTextColor(getResources().getColor(R.color.magazinehome_onetitle));
                 break;
-        }
+            default:
+                return;
+        }
+        start = 0;
+        getNewsData();
+
+        //字体颜色
+        highlightSortTab();
+    }
+
+    /**
+     * Gives the tab whose sort key equals the current type the title colour and the other two the
+     * body colour.
+     */
+    private void highlightSortTab() {
+        int selectedColor = getResources().getColor(R.color.magazinehome_onetitle);
+        int normalColor = getResources().getColor(R.color.magazinehome_onebody);
+        Informationlist_Default_tv.setTextColor("".equals(type) ? selectedColor : normalColor);
+        Informationlist_Newest_tv.setTextColor("1".equals(type) ? selectedColor : normalColor);
+        Informationlist_Number_tv.setTextColor("2".equals(type) ? selectedColor : normalColor);
     }
 
 }
